The three actionLuanch overloads each spell out the same five intent extras: title, logo, link, source org id and source org name. Any new extra or renamed key has to be changed three times, and the overloads can drift apart without anyone noticing. The shared part should be written once. Every overload must still put exactly the extras it puts today.

Today each actionLuanch overload builds its own Intent for OrgContentDetailLinkActivity. Each chains putExtra for TITLE, LOGO, LINK_URL, SRC_FROM_ID and SRC_FROM_NAME. The overloads differ only at the edges. The first puts nothing else. The second also puts NEED_COMMENT. The third puts ARTICAL_ID before the shared five and NEED_COMMENT after them. So about fifteen of the lines are the same chain copied three times. A change to what a link launch carries, or a typo in one copy, would affect only one entry point. initArgs reads all of these keys back, so a missing extra would only show up as a null field at runtime.

I could make the shorter overloads delegate to the full one, passing a null article id and false for needComment. initArgs would read the same values, because getStringExtra already returns null and getBooleanExtra(NEED_COMMENT, false) already returns false. The intents would still differ, though. The first overload would start carrying ARTICAL_ID and NEED_COMMENT keys, and anything that checks hasExtra or inspects the launched intent would see that. Tests already read extras such as SRC_FROM_ID, TITLE and LINK_URL off the started intent, so I would rather keep each overload's bundle exactly as it is. Instead I write one private static builder that returns the Intent with the five shared extras. Each overload chains only its own extras onto it and passes the result to context.startActivity.

Here is an example with the first overload called with title "t", logo "l", link "u", source id "org1" and source name "n". Today the started intent holds exactly TITLE "t", LOGO "l", LINK_URL "u", SRC_FROM_ID "org1" and SRC_FROM_NAME "n". After the change it holds the same five and nothing more. The third overload called with article id "42" and needComment true gives ARTICAL_ID "42" and NEED_COMMENT true today, plus the five shared extras. Afterwards it gives the same seven entries. Only the order in which they are put changes, and that does not matter for a Bundle.

The signatures and public key constants stay as they are. Every existing call keeps compiling and launches the same screen with the same extras. That includes the adapters and fragments that use the six- and eight-argument forms, and the job tests that call the eight-argument form with "org1" and then read the extras back. Some callers probably build the Intent by hand, with startActivityForResult and a plain startActivity. They do not go through these overloads and are unaffected. The builder is private, so it adds nothing to the class's surface. The javadoc on the first overload still holds. I keep the one on the third overload, which says only it passes the article id, next to that overload, and it stays true. I also give the builder a short comment naming the extras it shares.

A test should start the activity through each of the three overloads and compare the extras of the started intent key by key. It should also check that the six-argument form carries neither NEED_COMMENT nor ARTICAL_ID, and that the seven-argument form carries NEED_COMMENT but not ARTICAL_ID. That pins the behaviour that plain delegation would have broken.

@@ -172,24 +172,12 @@
      * comment bar is hidden.
      */
     public static void actionLuanch(Context context, String title, String logo, String linkUrl, String sourceFromId, String sourceFromName) {
-        context.startActivity(
-                new Intent(context, OrgContentDetailLinkActivity.class)
-                        .putExtra(TITLE, title)
-                        .putExtra(LOGO, logo)
-                        .putExtra(LINK_URL, linkUrl)
-                        .putExtra(SRC_FROM_ID, sourceFromId)
-                        .putExtra(SRC_FROM_NAME, sourceFromName)
-        );
+        context.startActivity(buildLinkIntent(context, title, logo, linkUrl, sourceFromId, sourceFromName));
     }
 
     public static void actionLuanch(Context context, String title, String logo, String linkUrl, String sourceFromId, String sourceFromName, boolean needComment) {
         context.startActivity(
-                new Intent(context, OrgContentDetailLinkActivity.class)
-                        .putExtra(TITLE, title)
-                        .putExtra(LOGO, logo)
-                        .putExtra(LINK_URL, linkUrl)
-                        .putExtra(SRC_FROM_ID, sourceFromId)
-                        .putExtra(SRC_FROM_NAME, sourceFromName)
+                buildLinkIntent(context, title, logo, linkUrl, sourceFromId, sourceFromName)
                         .putExtra(NEED_COMMENT, needComment)
         );
     }
@@ -200,15 +188,23 @@
      */
     public static void actionLuanch(Context context, String articalId, String title, String logo, String linkUrl, String sourceFromId, String sourceFromName, boolean needComment) {
         context.startActivity(
-                new Intent(context, OrgContentDetailLinkActivity.class)
+                buildLinkIntent(context, title, logo, linkUrl, sourceFromId, sourceFromName)
                         .putExtra(ARTICAL_ID, articalId)
-                        .putExtra(TITLE, title)
-                        .putExtra(LOGO, logo)
-                        .putExtra(LINK_URL, linkUrl)
-                        .putExtra(SRC_FROM_ID, sourceFromId)
-                        .putExtra(SRC_FROM_NAME, sourceFromName)
                         .putExtra(NEED_COMMENT, needComment)
         );
+    }
+
+    /**
+     * Builds the launch intent with the extras every actionLuanch overload shares: title, logo,
+     * link and source org; each overload adds its own extras on top.
+     */
+    private static Intent buildLinkIntent(Context context, String title, String logo, String linkUrl, String sourceFromId, String sourceFromName) {
+        return new Intent(context, OrgContentDetailLinkActivity.class)
+                .putExtra(TITLE, title)
+                .putExtra(LOGO, logo)
+                .putExtra(LINK_URL, linkUrl)
+                .putExtra(SRC_FROM_ID, sourceFromId)
+                .putExtra(SRC_FROM_NAME, sourceFromName);
     }
 
     @Override
